The loading room's progress bars take whatever progress value arrives at face value. A value above 100 (288000 precise) stretches every bar past its full width, and a negative value gives a negative scale that turns the bar over. Nothing resets the bars when a stay in the loading room begins, so they open at whatever width they already had. The bars should always show a fill between empty and full, start each stay empty, and the room should still be left for the pending level exactly when the load is complete.

The loading room's controller (group 1) receives `_progressUpdate__1(s, progress, room)`. It walks group 8 with a `BasicSpriteLinkIterator`, saving and restoring `Variables.groupElementIndex` around the walk. For every bar that `GameManager.isVisibleToLogic` accepts, it calls `_set_fill__8` with the raw `progress`. Then, if `progress >= 288000` and the canvas is still in `BasicCanvas.LOADING_ROOM`, it calls `myCanvas.setNextLevel(myCanvas.myLevelToLoad, false, false)`. `_set_fill__8` turns a fill into a horizontal scale: `Actions.setScale(s, (int) (fill / 100), s.myPhysicalSprite.YScale)`, so 288000 gives scale 2880, which is 1 in precise units.

Nothing in that path bounds the value. The leave condition already tolerates values above full, because it uses `>=`. The bars do not: they scale linearly with whatever arrives. A progress of 300000 gives scale 3000, a bar about 4% wider than its track. A progress of -2880 gives scale -28, a sliver mirrored about the bar's origin. The comment above the update says the progress runs 0..288000, but nothing holds the caller to that, and `_set_fill__8` is a public group action that other code may call with its own fill. So the range belongs on the bar side as well as in the update.

The second gap is the start of a stay. `_init__1` is empty, apart from the remark that the commercial it shows is game content. When the controller comes up, the bars keep whatever width they had: their authored scale, or, if the same bar sprites outlive a stay, the last fill of the previous load. Until the first progress update arrives they show a wrong amount, which in the worst case is a full bar over an empty load. The controller's init is the natural moment to say "nothing is loaded yet". It probably runs each time the controller is created, which should be on each entry to the room, though that still has to be checked against the room's setup.

I want one notion of "the progress the room currently shows", instead of passing the raw argument straight to each bar. So the class gets a constant for a full load, `FULL_PROGRESS` = 288000, next to `FADE_TIME`, and a static `loadingProgress` holding the latest progress, already held to 0..`FULL_PROGRESS`. The update stores the clamped value and then fills the bars from it. The init sets it to 0 and fills the bars from it too. The bar walk moves into a private helper, `fillBars`, so the update and the init share it rather than duplicating the iterator loop and the save and restore of `Variables.groupElementIndex`. The helper keeps the `isVisibleToLogic` filter exactly as today. I don't know why bars that the logic does not see are skipped; they may be sprites on their way out. Widening that filter is not part of this task.

The clamp lives in one small private helper, `clampProgress(long)`, returning an int in 0..`FULL_PROGRESS`. The update uses it on its int argument and `_set_fill__8` uses it on its long argument, so the bar action alone also guarantees a sane width whoever calls it. Clamping in `_set_fill__8` only would have fixed the bars, but it would have left the update's stored value unbounded and the leave test reading the raw number. Clamping in the update only would leave `_set_fill__8` open to other callers. Doing both through one helper costs a single line.

The leave condition becomes `loadingProgress >= FULL_PROGRESS`. With the clamp, that is equality with full, and it is true for exactly the raw values for which `progress >= 288000` was true before. So the canvas leaves the loading room at the same moment and with the same arguments. I considered requesting the next level only once per stay, because every update at or above full while the canvas still reports the loading room calls `setNextLevel` again. But a once-only flag needs a reliable reset at each new stay. If the reset were ever missed, for instance when a load is so quick that its first update is already full, the room would never be left. Repeating the request with the same target is what the code does today, and it is probably harmless, so I leave that behaviour alone.

Worked through with values: a progress of 144000 gives scale 1440 on each visible bar, today and after the change, and the room is not left. A progress of 300000 today gives scale 3000 and leaves the room. With the change, `loadingProgress` becomes 288000, the bars get scale 2880, and the room is left just the same. A progress of -2880 today gives scale -28. With the change it is held to 0 and the bars get scale 0. A direct call of `_set_fill__8(bar, 576000)` today gives scale 5760; with the change it gives 2880.

The init now resets `loadingProgress` to 0 and calls `fillBars`, which sets every visible bar of group 8 to scale 0. If the bars are created after the controller, the walk finds nothing and they keep their authored width until the first update, as they do today. The init cannot help with those, and the first update catches them up. If they already exist, the stay now visibly starts from empty. This is the one change a player can see outside the out-of-range cases, and it is what the task asks for.

`_set_fill__8` keeps its `myPhysicalSprite != null` check and keeps the Y scale from the physical sprite. Only the X argument changes, from `(int) (fill / 100)` to `clampProgress(fill) / 100`. Since the clamped value is at most 288000, the division can never exceed 2880. The `(int)` narrowing now happens inside the helper after clamping, so a huge long fill can no longer wrap around to an arbitrary int before it reaches the scale either. The comment above the action has to say that out-of-range fills are held to the range, otherwise it would describe the old behaviour.

The two comments above `_init__1` and `_progressUpdate__1` change with them. The init's comment keeps the remark about the commercial being game content, because that is still true and still absent. The update's comment keeps the 0..288000 (100) range and adds that values outside it are held to it. The "Fully loaded" comment before the leave still holds word for word.

Beyond those two actions, the bar action and the new fields and helpers, nothing else in the class needs to know about the progress. The ball show, the splash status and the commercial timestamp in `_upd_com_dsp_time__1` do not read the bars. The existing callers of the other actions are unaffected. The signatures of `_init__1`, `_progressUpdate__1` and `_set_fill__8` stay the same, so whatever calls them compiles and is called the same way.

A test should pin down the clamp at both ends and at the boundary. A progress of 288000 and of 288001 must both give scale 2880 and leave the room. A progress of 287999 must give 2879 and not leave. A progress of -1 must give 0. A direct `_set_fill__8` with a large positive long must give 2880. It should also check that, after a stay that ended full, a call to `_init__1` leaves every visible bar of group 8 at scale 0 and that `Variables.groupElementIndex` is unchanged afterwards. Finally, a bar that the logic does not see must be left untouched by both the init and the update.

@@ -33,6 +33,10 @@
     private static GameManager myManager;
     /** The fades last the 500 ms (1440000 precise) of the files' own fades (timers 103, 104). */
     private static final long FADE_TIME = 1440000L;
+    /** A full load, 100 in precise units: the progress at which the loading room is left and a bar has scale 1. */
+    private static final int FULL_PROGRESS = 288000;
+    /** The loading room's latest progress, held to 0..FULL_PROGRESS; the bars of group 8 show it. */
+    private static int loadingProgress = 0;
 
     /**
      * Built once and dropped: keeps the canvas and the manager for the static actions.
@@ -61,19 +65,19 @@
         Actions.reportAnalyticsPageView(page);
     }
 
-    // The loading room's controller; the commercial it shows when property 1 marks one due is game content
-    public static void _init__1(BasicSprite s) { }
-    // The loading progress, 0..288000 (100), shown on the bars of group 8
+    // The loading room's controller: a stay in the room starts with empty bars. The commercial it
+    // shows when property 1 marks one due is game content
+    public static void _init__1(BasicSprite s) {
+        loadingProgress = 0;
+        fillBars();
+    }
+    // The loading progress, 0..288000 (100), shown on the bars of group 8. A progress outside the
+    // range is held to it, so that no bar grows past its full width or turns over
     public static void _progressUpdate__1(BasicSprite s, int progress, long room) {
-        BasicSprite e = Variables.groupElementIndex;
-        for (BasicSpriteLinkIterator i = GameManager.groupsArray[8].linkIterator(); i.hasNext();) {
-            Variables.groupElementIndex = i.next();
-            if (GameManager.isVisibleToLogic(Variables.groupElementIndex))
-                _set_fill__8(Variables.groupElementIndex, progress);
-        }
-        Variables.groupElementIndex = e;
+        loadingProgress = clampProgress(progress);
+        fillBars();
         // Fully loaded: leave the loading room for the level it was entered for
-        if (progress >= 288000 && myCanvas.myCurrentLevel == BasicCanvas.LOADING_ROOM)
+        if (loadingProgress >= FULL_PROGRESS && myCanvas.myCurrentLevel == BasicCanvas.LOADING_ROOM)
             myCanvas.setNextLevel(myCanvas.myLevelToLoad, false, false);
     }
     // Stamps the last commercial's time, from which group 1 counts the time since one was shown
@@ -84,8 +88,21 @@
     // game content.
     public static void _init__5(BasicSprite s) { Actions.addTimedTask(105, s, 1, false); }
     public static void _on_done__6(BasicSprite s) { Actions.addTimedTask(106, s, 1, false); }
-    // A bar's width is its fill: 288000 precise (100) is scale 1
-    public static void _set_fill__8(BasicSprite s, long fill) { if (s.myPhysicalSprite != null) Actions.setScale(s, (int) (fill / 100), s.myPhysicalSprite.YScale); }
+    // A bar's width is its fill: 288000 precise (100) is scale 1. A fill outside 0..100 is held
+    // to it, so that a bar neither grows past its full width nor turns over
+    public static void _set_fill__8(BasicSprite s, long fill) { if (s.myPhysicalSprite != null) Actions.setScale(s, clampProgress(fill) / 100, s.myPhysicalSprite.YScale); }
+    // Every bar of group 8 that the logic sees shows the loading room's latest progress
+    private static void fillBars() {
+        BasicSprite e = Variables.groupElementIndex;
+        for (BasicSpriteLinkIterator i = GameManager.groupsArray[8].linkIterator(); i.hasNext();) {
+            Variables.groupElementIndex = i.next();
+            if (GameManager.isVisibleToLogic(Variables.groupElementIndex))
+                _set_fill__8(Variables.groupElementIndex, loadingProgress);
+        }
+        Variables.groupElementIndex = e;
+    }
+    // A progress or fill held to 0..FULL_PROGRESS
+    private static int clampProgress(long progress) { return (int) Math.max(0L, Math.min((long) FULL_PROGRESS, progress)); }
     // Counts the balls of the show: at the fifth, timer 108 stops its chain, whose tick still
     // pending makes a sixth; timer 109 then clears group 374 and starts the show again. The ball
     // itself is game content
